GraphGrid can point out only one value, zero. A graph that needs to show an average, a target or a limit has no way to ask the grid for it, so the reader must judge that level against plain divider lines.

Let callers optionally pass values to be marked with their own horizontal dashed lines, in a colour they can choose, distinct from the zero line. Values outside the visible range should not be drawn, zero should keep its existing indicator, and a divider row that falls exactly on a marked value should give way to it. Existing calls must render as they do today.

The grid already contains almost everything needed to mark a value, but only for zero. It computes `zeroRatio` as `(0f - startValue) / valueSpan`, turns that into `actualZeroYPosition`, skips the divider row at that position, and draws a dashed line there if `valueRange` contains zero. The literal `0f` is built into the formula, so a caller with another interesting level has nothing to pass in.

A caller could draw its own line on top of the grid, but it would then have to repeat the mapping from value to canvas position, including the flipped y axis and the special case for a zero-width range. It also could not stop the grid from drawing a solid row underneath, and that row would show through the gaps of a dashed line. Both concerns belong to the grid, so the option should live here.

I add two trailing parameters: `referenceValues`, a list of floats that is empty by default, and `referenceLineColor`, which defaults to `Color.Gray`. A list costs hardly more than a single nullable value and covers a graph that needs both a lower and an upper limit. Because both parameters come last and have defaults, a call that passes only `columns`, `rows` and `valueRange` still compiles and means the same thing. A list parameter may make recomposition skipping less effective, depending on the Compose compiler settings, but that seems acceptable for a grid this small.

For the position, I generalise the existing formula into a local function, `yPositionOf`, and use it for zero as well as for the reference values. For zero it evaluates the same float expression as before, so `actualZeroYPosition` does not shift by even a rounding error. That matters because the row check compares floats exactly. Keeping one formula also means that the zero line and the reference lines cannot drift apart if the mapping changes later.

Take a range of -100..300 on a canvas 400 high with 5 rows. The rows sit at y = 0, 100, 200, 300 and 400. Today zero has a ratio of 0.25 and lands at y = 300, so that row is skipped, the dashed zero line takes its place, and the other four rows are solid. There is no way to mark 200. With `referenceValues = listOf(200f)`, the ratio is 0.75 and the position is y = 100, so the solid row at 100 is skipped too and a dashed reference line is drawn there. With 150 instead, the ratio is 0.625 and the line falls at y = 150, between two rows, so no extra row is skipped. With an empty list, the rows and the zero line are exactly those of today.

Some inputs need filtering before they become positions. A value outside `valueRange` would map to a point above or below the canvas, and `drawBehind` does not by itself clip to the bounds, so such a line could appear over neighbouring content. I therefore drop those values, just as the zero line is drawn only when zero is in range. NaN fails the range check as well. Zero is dropped because it already has its own indicator, and two dash patterns on the same position would blur together. I also remove duplicate positions, so that a translucent colour does not become darker when the same value is passed twice.

A zero-width range needs no new rule. For 50..50 on height 400, every value maps to the ratio 0.5, so a reference value of 50 is drawn at y = 200. The present code already skips a row at y = 200 in that case, even though zero is outside the range and no zero line appears. I leave that behaviour alone, since callers who pass no reference values should see no difference.

The row check stays an exact comparison, extended to the reference positions. A row that misses a reference line by a rounding error is still drawn right next to it, which is the same limitation the zero line has. A tolerance would change which rows are drawn around zero today, so I do not introduce one. The reference lines use a stroke of 2 and a 4 by 4 dash, which sets them apart from the zero line without relying on colour alone. They are drawn after the rows and before the zero line, so zero stays on top when the two lie close together.

A test should render the -100..300 case and check that 200 gives a dashed line at y = 100 with no solid row beneath it, that 400 gives no line at all, and that passing 0 changes nothing compared with an empty list. A further case should use the range 50..50 with the reference value 50 and expect a line at mid-height. The comments about the zero ratio and the skipped rows also need new wording, because they speak only of zero.

@@ -20,12 +20,18 @@
  *
  * @param columns The number of vertical divider lines to draw.
  * @param rows The number of horizontal divider lines to draw.
+ * @param valueRange The values covered by the canvas height, from the bottom edge to the top edge.
+ * @param referenceValues Extra values to mark with a finely dashed horizontal line, such as an
+ * average or a target. Values outside the valueRange are not drawn, and 0 keeps its own indicator.
+ * @param referenceLineColor The color of the lines drawn for the referenceValues.
  */
 @Composable
 fun GraphGrid(
     columns: Int,
     rows: Int,
-    valueRange: ClosedFloatingPointRange<Float>
+    valueRange: ClosedFloatingPointRange<Float>,
+    referenceValues: List<Float> = emptyList(),
+    referenceLineColor: Color = Color.Gray
 ) {
     Spacer(
         modifier = Modifier
@@ -47,28 +53,55 @@
                 val endValue = valueRange.endInclusive
                 val valueSpan = endValue - startValue
 
-                // This is the share of the span from start up to zero. y is flipped because canvas
-                // y grows downward. For example, range -100..300 on height 400 gives a ratio of
-                // 0.25 and zero at y = 300.
-                // A zero-width range puts zero mid-height, where generateCanvasPoints draws a
-                // flat series.
-                val zeroRatio = if (valueSpan != 0f) (0f - startValue) / valueSpan else 0.5f
-                val actualZeroYPosition = size.height * (1f - zeroRatio)
+                // The ratio is the share of the span from start up to the value. y is flipped
+                // because canvas y grows downward. For example, range -100..300 on height 400
+                // gives zero a ratio of 0.25 and y = 300, and gives 200 a ratio of 0.75 and
+                // y = 100.
+                // A zero-width range puts every value mid-height, where generateCanvasPoints
+                // draws a flat series.
+                fun yPositionOf(value: Float): Float {
+                    val ratio = if (valueSpan != 0f) (value - startValue) / valueSpan else 0.5f
+                    return size.height * (1f - ratio)
+                }
+                val actualZeroYPosition = yPositionOf(0f)
 
-                // Draw horizontal grid lines, skipping the one that coincides with the zero line.
+                // Zero is left out because it has its own indicator, and values outside the range
+                // would land outside the canvas.
+                val referenceYPositions = referenceValues
+                    .filter { it != 0f && it in valueRange }
+                    .map { yPositionOf(it) }
+                    .distinct()
+
+                // Draw horizontal grid lines, skipping those that coincide with the zero line or
+                // with a reference line.
                 val scaleSteps = rows
                 val rowHeight = size.height / (scaleSteps - 1)
                 for (i in 0 until scaleSteps) {
                     val yPosition = i * rowHeight
-                    // The float comparison is exact, so a row is skipped only when it lands
-                    // exactly on the zero position, where the dashed line is drawn instead.
-                    if (yPosition != actualZeroYPosition) {
+                    // The float comparisons are exact, so a row is skipped only when it lands
+                    // exactly on the zero position or on a reference line, where a dashed line is
+                    // drawn instead.
+                    val isOnReferenceLine = referenceYPositions.any { it == yPosition }
+                    if (yPosition != actualZeroYPosition && !isOnReferenceLine) {
                         drawLine(
                             color = Color.LightGray,
                             start = Offset(x = 0f, y = yPosition),
                             end = Offset(x = size.width, y = yPosition)
                         )
                     }
+                }
+
+                // Draw the reference lines first, so that the zero line stays on top. The thinner
+                // stroke and shorter dashes tell them apart from it.
+                val referencePathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f), 0f)
+                for (referenceY in referenceYPositions) {
+                    drawLine(
+                        color = referenceLineColor,
+                        start = Offset(x = 0f, y = referenceY),
+                        end = Offset(x = size.width, y = referenceY),
+                        strokeWidth = 2f,
+                        pathEffect = referencePathEffect
+                    )
                 }
 
                 // Draw the zero-line indicator if 0 is within the visible range.
